A winner row that has no winner bound still shows a score of "0", which looks just like a real player who finished with zero points. The name is also formatted as if a player were there. A winner whose points are missing can end up showing the word "null". Rows without a winner should have both name and points blank, including when a row that showed someone is later cleared. Missing points should be blank too. Real winners, including those with zero or negative points, must read exactly as they do today.

The trouble is in how executeBindings treats absent data. When the winner field is null, the else branch sets pointValue to 0 and nickname to null, and then both values go through the same conversion as real ones. The points become the text "0", and the null name is handed to PreferenceManager.formatName. The comment above the condition even states the rule that a null winner shows points as "0". On a results screen that is misleading, because zero is a score a real player can finish with.

There is a second, quieter gap on the other branch. pointValue is a boxed Integer, and the text is built by concatenating it with an empty string. If getPoint hands back a null Integer, the concatenation produces the four letters "null" and that is what the player reads. Whether WinnerInfo can really carry missing points still has to be checked, but the local is declared in a way that permits it, and the conversion has no answer for it. It belongs to the same problem: a value that is not there is presented as if it were.

The empty state is not exotic. The mapper that creates this binding calls invalidateAll and also sets dirtyFlags to -1L, so a rebind is probably due before anybody has called bindWinner. With -1L the test against mask 6 gives 6, which is non-zero, so the conversion runs with no winner in place. A caller that passes null to bindWinner to clear a row ends up in the same branch, since that method sets bit 2 whatever the argument is.

Take a null winner with dirtyFlag equal to 4. Under the present lines 4 & 6 is 4, the else branch runs, pointValue is 0 and point becomes "0", while nickname is whatever formatName makes of null. Under the new lines the same flag leads to two small helpers, each of which sees the null winner and returns the blank text, so point and nickname are both "". The flag test itself is the same in both cases.

Now take a real winner. With 120 points the present lines give "120", and the new ones give "120" through toString on the same Integer. With 0 points both give "0", and with -35 both give "-35", so a genuine zero or a negative score is never confused with an absent one. If getPoint returns null, the present lines give "null" and the new ones give "". That last distinction is the reason I test for null and not for zero.

I considered simply skipping the text update when there is no winner, which would be a shorter condition. That would be wrong for a row that is reused: bind a player with 120 points, then bind null, and the old name and score would stay on screen. The blank has to be an actual value that gets written, so the mask test stays as it is and only the values computed beneath it change. Hiding the row's views is another possibility, but that is a layout decision that probably belongs to whoever owns the list.

For the name I am deliberately narrow. When a winner exists, its name still goes through formatName exactly as now, even if the name is null, because that method may have its own fallback for an unnamed player and I do not want to override it from here. Only the case with no winner at all bypasses it. This also means formatName is no longer asked to format a name nobody has, which it may or may not tolerate today.

I put the two conversions in private static methods, winnerNameText and winnerPointText, because each now has its own rule about what counts as missing, and folding those rules into the nested branches would make executeBindings harder to follow. Both return the same constant, MISSING_TEXT, so the two texts cannot drift apart. An empty string seems a better choice than a dash or a placeholder word, since it introduces no new wording to agree on or translate.

Some comments have to move with the behaviour. The remark that a null winner shows "0" becomes false, so it is replaced by one explaining that blanks are still written. The header gains a sentence about blank rows, and bindWinner gets a short description saying that null is an accepted way to clear the row. Its body stays as it is: it stores the argument, marks bit 2, notifies property 85 and requests a rebind.

A test should pin down five cases by running executeBindings after a bind: no winner gives two blank texts; a player followed by null also gives two blanks, not the earlier values; points of 0 give "0"; negative points keep their sign; and, if WinnerInfo allows it, null points give a blank beside a normally formatted name. A check with only bit 1 pending is worth having as well, to confirm that the texts are still left alone in that case.

@@ -3,7 +3,8 @@
  * bidText. dirtyFlags holds pending change bits: 1 from onFieldChange, 2 from bindWinner and 4
  * from invalidateAll, each set under the object's lock. bindWinner and invalidateAll request a
  * rebind, and executeBindings takes and clears the bits, then writes the texts only if bit 2 or 4
- * was set.
+ * was set. A row without a winner gets blank texts, and so do points that are missing, so that
+ * neither can be mistaken for a real score of zero.
  */
 package com.welritia.bidwhistoffline;
 
@@ -23,6 +24,10 @@
    * Maps four layout view ids to indexes 3 to 6, filled once in the static block.
    */
   public static final SparseIntArray viewIdIndexes = new SparseIntArray();
+  /**
+   * Shown in place of a value that does not exist, as opposed to one that is zero.
+   */
+  private static final String MISSING_TEXT = "";
   public long dirtyFlags;
 
   static
@@ -68,22 +73,13 @@
     }
     String nickname = null;
     String point = null;
-    Integer pointValue = 0;
     WinnerInfo winner = this.winner;
     {
     	// Mask 6 covers bits 2 and 4, so bit 1 alone is cleared without touching the texts; a null
-    	// winner shows points as "0".
+    	// winner still yields texts, blank ones, so that a reused row loses its old values.
     	if((dirtyFlag & 6L) != 0L){
-    		if(winner != null){
-    			pointValue = winner.getPoint();
-    			nickname = winner.getName();
-    		}else{
-    			pointValue = 0;
-    			 nickname = null;
-    		}
-    		nickname = PreferenceManager.formatName(nickname);
-    		
-    		point = pointValue + "";
+    		point = winnerPointText(winner);
+    		nickname = winnerNameText(winner);
     	}
     	 if ((dirtyFlag & 6L) != 0L)
     		
@@ -120,6 +116,11 @@
     }
   }
 
+  /**
+   * Sets the winner shown in this row and requests a rebind.
+   *
+   * @param paramWinner the winner to show, or null to blank the name and the points
+   */
   @Override
   public final void bindWinner(WinnerInfo paramWinner)
   {
@@ -132,6 +133,30 @@
     requestRebind();
   }
 
+  /**
+   * Returns the formatted name for scoreText, or a blank text when there is no winner.
+   */
+  private static String winnerNameText(WinnerInfo paramWinner)
+  {
+    if (paramWinner == null)
+      return MISSING_TEXT;
+    return PreferenceManager.formatName(paramWinner.getName());
+  }
+
+  /**
+   * Returns the points for bidText, or a blank text when there is no winner or the winner has no
+   * points value. Zero is a real score and is shown as "0".
+   */
+  private static String winnerPointText(WinnerInfo paramWinner)
+  {
+    if (paramWinner == null)
+      return MISSING_TEXT;
+    Integer pointValue = paramWinner.getPoint();
+    if (pointValue == null)
+      return MISSING_TEXT;
+    return pointValue.toString();
+  }
+
   public WinnerInfoBindingImpl(DataBindingComponent paramDataBindingComponent, View paramView1, View paramView2, CircularImageView paramCircularImageView, MagicTextView paramAppCompatTextView1, MagicTextView paramAppCompatTextView2, MagicTextView paramAppCompatTextView3)
   {
     super(paramDataBindingComponent, paramView1, paramView2, paramCircularImageView, paramAppCompatTextView1, paramAppCompatTextView2, paramAppCompatTextView3);
